When an upload breaks off partway, or copying a stored file fails midway, the truncated file stays in the upload directory. The caller gets an exception and never learns the key, so nothing can ever clean that file up, and the leftovers pile up on disk. A failed put or copy should leave no partial file behind, and the caller should still get the same exception as today.

Both put and copy generate a random UUID, write the stream straight to the file for that key, and return the key only once the write has finished. If copyInputStreamToFile throws halfway, because the client drops the connection or the disk fills up, control leaves the method before the return. The target file has probably been created by then and holds whatever bytes arrived. The UUID lived only in a local variable, so no caller can pass it to remove later. The cause is that neither method treats the half-written file as its own to clean up.

Take an upload that delivers 4 MB and then throws an IOException. Under the present lines put passes the exception on, and a truncated file of up to 4 MB stays under a key nobody knows. With the new handling the same exception reaches the caller, but the file is deleted first. An upload that completes goes through the same copyInputStreamToFile call into the same path and returns its key as before. In copy, a source that fails to read midway behaves like the broken upload: the partial duplicate goes, and the source file is not touched, because only the path of the new key is deleted.

Since put and copy share the weakness, I want the write and its cleanup in one private method that both call, rather than two copies of the same handling. Writing to a temporary name and renaming at the end would also work, but it would still need cleanup after a failure, and it brings in a rename step that can itself fail. Because the key is fresh and unpublished until the method returns, nobody can read the file in the meantime, so deleting on failure is enough.

I prefer a success flag checked in a finally block to catching IOException. The stream comes from the caller and may throw an unchecked exception, and that leaves the same debris. Nothing is caught, so the exception type and message stay as they are. deleteQuietly suits the cleanup because it does not throw: it cannot hide the original failure, and it does no harm when the write failed before the file existed. The path is worked out before the try, so a failure there passes through with nothing to delete. The parent directories may remain empty after a failure; I leave them, since files of other keys can share them and a concurrent write may be about to use them.

A test should give put a stream that returns some bytes and then throws, and check that the same exception comes out and that the base directory holds no regular file. A second case with a RuntimeException pins down the choice of finally. A plain successful put and copy should still yield files with identical content under the returned keys.

@@ -45,8 +45,7 @@
         // Pushes the byte back so the copy below still includes it.
         pushbackStream.unread(firstByte);
         String key = UUID.randomUUID().toString();
-        String directory = getPath(key);
-        FileUtils.copyInputStreamToFile(pushbackStream, new File(directory));
+        writeNewFile(pushbackStream, key);
         return key;
     }
 
@@ -77,9 +76,29 @@
         }
         String newFileKey = UUID.randomUUID().toString();
         try (FileInputStream srcFileStream = new FileInputStream(new File(getPath(sourceKey)))) {
-            FileUtils.copyInputStreamToFile(srcFileStream, new File(getPath(newFileKey)));
+            writeNewFile(srcFileStream, newFileKey);
         }
         return newFileKey;
+    }
+
+    /**
+     * Writes the stream to the file of a freshly generated key. When writing fails partway, the
+     * partial file is deleted before the exception goes on to the caller, who never learns the key
+     * and so could not remove the file later.
+     */
+    private void writeNewFile(InputStream inputStream, String newKey) throws IOException {
+        File file = new File(getPath(newKey));
+        boolean completed = false;
+        try {
+            FileUtils.copyInputStreamToFile(inputStream, file);
+            completed = true;
+        } finally {
+            // A flag rather than a catch, so that unchecked exceptions from the stream are covered
+            // too; deleteQuietly never throws and so cannot hide the original failure.
+            if (!completed) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
     }
 
     /**
